The native plugin container has grown some repetition and awkward spots. The log source name "Package Plugin Manager" is typed out four times. The command line is assembled inline in the middle of initializeSub, and it wraps a single YAML string in a list only to add it. close waits for the process and then asks it twice for the same exit code. Please tidy this class so each piece lives in one place and reads plainly. Logged texts, the arguments passed to the binary and the shutdown behaviour must stay exactly as they are today.

The container starts a package's binary in initializeSub and kills it in close. Both methods log under the same source name, and that literal, "Package Plugin Manager", is written out four times: the binary-path info line, the start-failure error, and the two exit messages. If anyone renames the source or fixes a typo in one place, the others drift. I want one private static final constant, LOG_SOURCE, holding exactly that text. Every Log.write call then passes the constant, so the tag in the log output does not change.

The command assembly is the second spot. initializeSub creates an ArrayList, adds the binary path as a string, and then calls addAll(Arrays.asList(new Yaml().dumpAsMap(...))). dumpAsMap returns a single String, so Arrays.asList produces a one-element list and addAll appends that one element. The existing comment already says this: the whole init-argument map becomes one command-line argument. A plain add does the same thing without implying that several arguments could come out of it. I also want the whole assembly in a small private method, buildCommand(Path binaryPath), which returns the list. initializeSub then reads as resolve the path, log it, build the process, start it. The explanatory comment about dumpAsMap moves with the code it describes. Once nothing uses Arrays any more, its import goes.

Here is an example. Take init args {port: 5} and a binary path of pkg/bin/plugin. Today the list becomes [ "pkg/bin/plugin", "port: 5\n" ] through addAll over a singleton list. After the change, buildCommand returns the same two elements in the same order, because add appends the identical string. An empty init-argument map is a second case. dumpAsMap still yields one string, so the list still has exactly two entries under both versions. ProcessBuilder receives the same argument vector either way, so the child process sees no difference.

In the start-failure message, binaryPath.toString() sits inside a string concatenation. Concatenating a Path already calls toString, so dropping the explicit call gives the same text. It also matches how the info line just above it already concatenates binaryPath directly. The message "Unable to initialize plugin : ... : reason : ..." stays the same character for character.

In close, the code calls destroyForcibly, then waitFor in a try block, and afterwards calls exitProcess.exitValue() twice: once in the condition and once in the error message. Process.waitFor already returns the exit code once the process has terminated. So I can capture it into a local int exitCode straight from waitFor and stop going back to the process for it. The comment above the try says exitValue() needs a terminated process. That stops being the reason for waiting once exitValue is no longer called. I reword it to say that destroyForcibly does not wait, and that waitFor blocks until the process has ended and hands back the code.

I declare exitCode before the try and assign it inside. The catch branch restores the interrupt flag and returns, exactly as now. The compiler's definite-assignment rules accept that, because the only path that reaches the use goes through the successful assignment. The choice between the error and info messages moves into a private static helper, logExitCode(int exitCode). That keeps close focused on stopping the process, and the helper has no reason to touch instance state. The comparison stays exitCode != 0. A killed process that reports, say, 137 still logs "Plugin exited with error code : 137", and a zero still logs "Plugin exited properly."

I considered the other shape the code suggests: reading exitValue() once into a local after waitFor and leaving waitFor's return ignored. That keeps two calls where one suffices, and it keeps the comment's odd dependency on exitValue. Using waitFor's return is the simpler reading. I also thought about pulling the early-return check on a live process into a helper, but it is one line and already clear, so it stays.

The guard at the top of initializeSub and the null check at the top of close are untouched. So are the catch of IOException that only logs, and the inheritIO call on the builder. PluginContainerFactory only constructs this class through its public constructor. The constant and both helpers are private, so nothing outside the class can notice them.

A test should pin down the argument vector. With a fake binary path and a small init-argument map, the command list must have exactly two elements: the path string, then the YAML dump as one element. For close, a test should confirm that a forcibly destroyed process produces the error-severity message with the same code waitFor reports. It should also confirm that an interrupted thread returns without logging and keeps its interrupt flag set.

@@ -9,12 +9,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.yaml.snakeyaml.Yaml;
 
 public class NativePluginContainer extends PluginContainer {
+
+    private static final String LOG_SOURCE = "Package Plugin Manager";
 
     private Process process;
 
@@ -32,22 +33,16 @@
         }
 
         Path binaryPath = pluginConfiguration.getPackagePath().resolve(pluginConfiguration.getBinaryFilePath());
-        Log.write("Package Plugin Manager", Log.Severity.Info, "initializePlugin : binary path = " + binaryPath);
-
-        List<String> commandAndArgs = new ArrayList<>();
-        commandAndArgs.add(binaryPath.toString());
-        // dumpAsMap returns one YAML string, so the whole init-argument map becomes a single
-        // command-line argument; for example {port: 5} gives "port: 5" followed by a newline.
-        commandAndArgs.addAll(Arrays.asList(new Yaml().dumpAsMap(pluginConfiguration.getInitArgs())));
+        Log.write(LOG_SOURCE, Log.Severity.Info, "initializePlugin : binary path = " + binaryPath);
 
         // inheritIO sends the child's standard streams to those of this JVM.
-        ProcessBuilder processBuilder = new ProcessBuilder(commandAndArgs).inheritIO();
+        ProcessBuilder processBuilder = new ProcessBuilder(buildCommand(binaryPath)).inheritIO();
 
         try {
             process = processBuilder.start();
         } catch (IOException ex) {
             // A start failure is only logged, not thrown, so the caller sees no error.
-            Log.write("Package Plugin Manager", Log.Severity.Error, "Unable to initialize plugin : " + binaryPath.toString() + " : reason : " + ex.getMessage());
+            Log.write(LOG_SOURCE, Log.Severity.Error, "Unable to initialize plugin : " + binaryPath + " : reason : " + ex.getMessage());
         }
 
     }
@@ -59,18 +54,33 @@
         }
 
         Process exitProcess = this.process.destroyForcibly();
-        // destroyForcibly() does not wait for termination; exitValue() needs a terminated process.
+        // destroyForcibly() does not wait for termination; waitFor() blocks until the process has
+        // ended and returns its exit code.
+        int exitCode;
         try {
-            exitProcess.waitFor();
+            exitCode = exitProcess.waitFor();
         } catch (InterruptedException ex) {
             // When interrupted, the interrupt flag is set again and the exit code is not read.
             Thread.currentThread().interrupt();
             return;
         }
-        if (exitProcess.exitValue() != 0) {
-            Log.write("Package Plugin Manager", Log.Severity.Error, "Plugin exited with error code : " + exitProcess.exitValue());
+        logExitCode(exitCode);
+    }
+
+    private List<String> buildCommand(Path binaryPath) {
+        List<String> commandAndArgs = new ArrayList<>();
+        commandAndArgs.add(binaryPath.toString());
+        // dumpAsMap returns one YAML string, so the whole init-argument map becomes a single
+        // command-line argument; for example {port: 5} gives "port: 5" followed by a newline.
+        commandAndArgs.add(new Yaml().dumpAsMap(pluginConfiguration.getInitArgs()));
+        return commandAndArgs;
+    }
+
+    private static void logExitCode(int exitCode) {
+        if (exitCode != 0) {
+            Log.write(LOG_SOURCE, Log.Severity.Error, "Plugin exited with error code : " + exitCode);
         } else {
-            Log.write("Package Plugin Manager", Log.Severity.Info, "Plugin exited properly.");
+            Log.write(LOG_SOURCE, Log.Severity.Info, "Plugin exited properly.");
         }
     }
 
